Every answer to a delete or broadcast request closes the offers screen. A seller tidying up several offers has to reopen it after each one, and a refused request also closes it, under a "Success" title.

Keep the seller on the offers. A deleted offer should disappear from the pager and from the list the screen supplied. A broadcast offer should read "Broadcast Sent" and not go out again during that visit. A refusal should be titled "Failed" and change nothing. The dialog button should read "OK"; only after the last offer is deleted should it stay "QUIT" and close the screen.

The dialog that follows a reply does two jobs today: it shows the server's text and it ends the screen. showSuccessDialog sets an onPositive callback and a dismiss listener, and both call finish on the Activity behind mContext. However the seller closes the dialog, the offers screen goes with it, whatever the server answered.

The response handler makes this worse for refusals. It distinguishes a status_message of "success" from anything else, but only to pick the text. Both branches call the same method, which hard-codes the title "Success". With a status_message of "Offer not found", the seller sees the title "Success" above "Offer not found", presses QUIT and loses the screen, although nothing was deleted.

Finishing does have one benefit: it hides the fact that the adapter cannot reflect a change. After a delete the offer is still in offers and its page is still in the pager, and closing the screen means nobody sees that. So I cannot simply drop the finish calls. If the screen stays open, the adapter has to bring its pages in line with what the server accepted.

For a delete, that means taking the offer out of offers and calling notifyDataSetChanged. That alone is not enough with a PagerAdapter: the default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep the deleted card and leave the remaining pages at their old indexes. I need an override that says where each page now belongs, or POSITION_NONE if its offer has gone.

The key for a page is its root view, so the view has to lead back to its offer. I set the offer as the tag of itemView and look that object up in offers. The lookup compares by identity rather than through indexOf, because I do not want the result to depend on how Offer might define equality. The short answer would be to return POSITION_NONE for everything, but that rebuilds every page and reloads every image for one deletion. With the lookup, only the deleted page is discarded.

Take offers A, B and C with the seller on B, position 1. Today a successful delete shows the message and closes the screen. With the new lines, offers becomes A and C, the lookup gives 0 for A's page, POSITION_NONE for B's and 1 for C's, and the pager settles on position 1, which is now C. If the seller deletes C from position 2 instead, the pager falls back to position 1, which is B.

Deleting the only offer needs its own treatment, since an empty pager offers nothing to do. There the existing behaviour is the right one, so the dismiss listener still finishes the Activity when offers is empty. The button caption follows the same condition: "QUIT" when closing the dialog will leave the screen, "OK" when it will not. The removal happens before the dialog is built, so the caption already sees the shortened list.

Broadcasting has a less obvious consequence. Because the screen closes today, a seller gets at most one successful broadcast per visit without reopening the offers. Once the screen stays, the same button sits there ready to send the same offer again, and a second tap would probably reach customers twice. I keep the ids that have been broadcast in a set on the adapter, ignore taps for those ids and label the button "Broadcast Sent". A new adapter starts with an empty set, so reopening the screen allows another broadcast, just as it does now.

For an offer with id "7" and status "1", the first tap sends OFFER_BROADCAST as before. After a success reply the set holds "7", the label changes, and a second tap does nothing. After a refusal the set stays empty and the label still reads "Broadcast", so the seller can try again. Pages can also be destroyed and rebuilt as the seller swipes, so the label logic moves into one method that both instantiateItem and the success path use. The texts for statuses "0" and "2" stay as they are, and an unknown status still keeps the label from the layout.

To connect the request with these outcomes I pass a Runnable to offerDeleteAndBroadCast. The alternative is to compare mod again inside the response handler, but then the shared method would need to know about the offer, the button and both outcomes. With a callback, each click listener states what its own success means, and mod stays a plain value for the request body. The mod strings and the ids sent do not change.

Order matters inside the success branch. I read the message from data first, then run the callback, then show the dialog. A "success" reply without a data object throws on that read today, and the surrounding catch swallows it, so no dialog appears. Reading first preserves that: no page is removed without a dialog to explain it, and the last offer cannot vanish and leave an empty screen with no prompt.

I can drop the onPositive callback altogether. Pressing the positive button dismisses a MaterialDialog by default, so the dismiss listener already covers the button, the back key and a tap outside. That leaves DialogAction without a use, and its import goes too. The Activity cast remains, so the requirement on the context still holds, and OffersManagementActivity passes itself.

Removing from offers alters the same ArrayList that OffersManagementActivity hands to the constructor. I think that is what we want, since a host with its own copy of the deleted offer would be out of date. If that screen also shows a count or a page indicator taken from the list, it still has to be checked that it refreshes; until now it never had to survive a deletion.

Tests should pin the pages and the dialog together. With three offers, a successful delete of the middle one should leave getCount at 2, give POSITION_NONE for its page and position 1 for the page after it, and not finish the Activity. Deleting a sole offer should finish it once the dialog is dismissed. A refused delete should leave the count alone and show "Failed". A successful broadcast should change the label and make a second tap send nothing, including after that page has been destroyed and instantiated again.

@@ -3,8 +3,10 @@
  * expiry date and an action button whose label follows the approval status. Tapping delete, or
  * broadcast on an approved offer, posts a JSON request naming the action and the store and offer
  * ids through Volley, with a progress dialog shown while it runs. The reply opens a dialog with
- * the server's message, and closing that dialog by its button or by dismissal finishes the host
- * activity, so the context given to the constructor must be an Activity.
+ * the server's message, and the seller stays on the offers after closing it: a deleted offer
+ * leaves the pager, a broadcast offer is marked as sent and a refused action changes nothing.
+ * Only when the last offer has been deleted does closing the dialog finish the host activity, so
+ * the context given to the constructor must be an Activity.
  */
 package in.shopview.shopviewseller.adapters;
 
@@ -23,7 +25,6 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
@@ -44,13 +45,17 @@
 import in.shopview.shopviewseller.utilities.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Pages are added to and removed from the container by this adapter itself, and the key it returns
- * for each page is the page's root view.
+ * for each page is the page's root view. That view carries its offer as tag, which is how a page
+ * finds its new position once an offer has been deleted. Deleting also removes the offer from the
+ * list given to the constructor.
  */
 public class OffersAdapter extends PagerAdapter {
     private Context mContext;
@@ -58,6 +63,11 @@
     private ArrayList<Offer> offers;
     private String store_id;
     /**
+     * Ids of the offers broadcast through this adapter. They are not sent a second time until the
+     * screen is opened again with a new adapter.
+     */
+    private final Set<String> broadcastOfferIds = new HashSet<>();
+    /**
      * Replaced on each request and hidden by that request's callbacks.
      */
     private CustomDialog progressDialog;
@@ -74,6 +84,15 @@
         return offers.size();
     }
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged, so the page of a
+     * deleted offer is dropped and the pages behind it move up without being rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return positionOf(((View) object).getTag());
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key from instantiateItem is the page's root view, so a page matches only when both
@@ -87,6 +106,8 @@
         View itemView = mLayoutInflater.inflate(R.layout.offers_item_view, container, false);
 
         final Offer offer = offers.get(position);
+        // Read back by getItemPosition.
+        itemView.setTag(offer);
 
         ImageView imageView = itemView.findViewById(R.id.offer_image);
         TextView expires_on = itemView.findViewById(R.id.expires_on);
@@ -119,47 +140,88 @@
         deleteOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                offerDeleteAndBroadCast("OFFER_DELETE", offer.getOffer_id());
+                offerDeleteAndBroadCast("OFFER_DELETE", offer.getOffer_id(), new Runnable() {
+                    @Override
+                    public void run() {
+                        removeOffer(offer);
+                    }
+                });
             }
         });
 
         broadcast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only status "1" sends a broadcast; on a pending or denied offer the button shows
-                // that status and a tap does nothing.
-                if (offer.getApproval_status().equalsIgnoreCase("1")) {
-                    offerDeleteAndBroadCast("OFFER_BROADCAST", offer.getOffer_id());
+                // Only status "1" sends a broadcast, and only once per adapter; on a pending,
+                // denied or already sent offer the button shows that state and a tap does nothing.
+                if (offer.getApproval_status().equalsIgnoreCase("1")
+                        && !broadcastOfferIds.contains(offer.getOffer_id())) {
+                    offerDeleteAndBroadCast("OFFER_BROADCAST", offer.getOffer_id(), new Runnable() {
+                        @Override
+                        public void run() {
+                            broadcastOfferIds.add(offer.getOffer_id());
+                            showBroadcastLabel(broadcast, offer);
+                        }
+                    });
                 }
             }
         });
 
+        showBroadcastLabel(broadcast, offer);
+
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The object passed back here is the view added in instantiateItem, so exactly that page
+        // leaves the container.
+        container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Looks the offer up by identity, so a page only ever matches the object it was built from.
+     * Returns POSITION_NONE when the offer is no longer in the list.
+     */
+    private int positionOf(Object offer) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i) == offer) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void removeOffer(Offer offer) {
+        int position = positionOf(offer);
+        if (position != POSITION_NONE) {
+            // The pager must hear of the new count before it next lays out its pages.
+            offers.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showBroadcastLabel(TextView broadcast, Offer offer) {
         // A status other than "0", "1" or "2" keeps the label set in the layout.
         if (offer.getApproval_status().equalsIgnoreCase("0")) {
             broadcast.setText("Approval Pending");
         } else if (offer.getApproval_status().equalsIgnoreCase("1")) {
-            broadcast.setText("Broadcast");
+            boolean sent = broadcastOfferIds.contains(offer.getOffer_id());
+            broadcast.setText(sent ? "Broadcast Sent" : "Broadcast");
         } else if (offer.getApproval_status().equalsIgnoreCase("2")) {
             broadcast.setText("Approval Denies");
         }
-
-        container.addView(itemView);
-
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object passed back here is the view added in instantiateItem, so exactly that page
-        // leaves the container.
-        container.removeView((RelativeLayout) object);
     }
 
     /**
      * Sends a body shaped as {"mod": mod, "data_arr": {"store_id": ..., "offer_id": ...}}, where
      * mod is "OFFER_DELETE" from the delete button or "OFFER_BROADCAST" from the broadcast button.
-     */
-    private void offerDeleteAndBroadCast(String mod, final String offer_id) {
+     * onSuccess brings the pages in line with the accepted action; it runs before the result
+     * dialog opens and is skipped when the server refuses.
+     */
+    private void offerDeleteAndBroadCast(String mod, final String offer_id, final Runnable onSuccess) {
         try {
             JSONObject requestObject = new JSONObject();
             JSONObject jsonObject = new JSONObject();
@@ -176,11 +238,14 @@
                     progressDialog.hide();
                     try {
                         // On success the shown text comes from data.success; on any other status
-                        // the status_message itself is shown under the same "Success" title.
+                        // the status_message itself is shown under the "Failed" title.
                         if (response.optString("status_message").equalsIgnoreCase("success")) {
-                            showSuccessDialog(response.optJSONObject("data").optString("success"));
+                            // Read before onSuccess, so a reply without data changes no page.
+                            String message = response.optJSONObject("data").optString("success");
+                            onSuccess.run();
+                            showResultDialog("Success", message);
                         } else {
-                            showSuccessDialog(response.optString("status_message"));
+                            showResultDialog("Failed", response.optString("status_message"));
                         }
                     } catch (Exception e) {
 
@@ -211,26 +276,22 @@
     }
 
 
-    private void showSuccessDialog(String message) {
+    private void showResultDialog(String title, String message) {
         MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
-                .title("Success")
+                .title(title)
                 .content(message)
-                .positiveText("QUIT")
+                .positiveText(offers.isEmpty() ? "QUIT" : "OK")
                 .show();
 
-        // Both the QUIT action and any dismissal call finish, so the offers screen closes after
-        // this dialog whatever the server answered; the cast requires mContext to be an Activity.
-        materialDialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                ((Activity) mContext).finish();
-            }
-        });
-
+        // The button dismisses the dialog too, so this covers every way of closing it. The offers
+        // screen closes only when no offer is left to show; the cast requires mContext to be an
+        // Activity.
         materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ((Activity) mContext).finish();
+                if (offers.isEmpty()) {
+                    ((Activity) mContext).finish();
+                }
             }
         });
     }
